The series statistics screen shows batting, bowling and fielding entries as one scrolling list, each section under its own header row. The model only hands out the three raw lists. Each list is null when its key is missing from the response, and a list may contain null entries. So every screen has to rebuild the combined list itself, and a missing section breaks it today. The model should produce that combined list itself, in batting, bowling, fielding order, with a header per section. It should never fail on absent data and should leave out sections that have nothing to show. A screen also needs a way to tell whether there is anything to show at all.

Today the model is a plain Gson holder. The outer class carries responseData and a boxed statusCode. ResponseData holds three lists, fl, bt and bl, each defaulting to null. Bt is the shared row type, with n, id and an unannotated header string. The getters return the stored lists as they are. Nothing in the model knows that these three lists are meant to be shown together, or that header exists so a row can act as a section title.

The screen that uses this model does the assembly by hand. It checks that the model and its responseData are non-null, creates a Bt for each heading, and calls battingList.addAll on getBt(), then getBl(), then getFl(). The only guard is on responseData itself. If the response carries bt but no bl, getBl() returns null and addAll throws a NullPointerException. The comment on the lists warns about exactly this, but nothing in the model helps a caller avoid it. A null element inside a list, which Gson produces for a JSON null, also gets copied into the display list, where an adapter calling getN() on it would fail.

I want the model to own this flattening, because the order and the header-per-section rule belong to the data's meaning, not to one fragment. ResponseData gets getSectionedList, taking the three titles. It returns a fresh list containing, for each section in the order bt, bl, fl, a header row followed by that section's non-null entries. Sections that are absent, or that hold nothing but nulls, are skipped entirely, header included, so the screen never shows a lone heading over nothing. The outer class gets a getSectionedList with the same parameters. It returns an empty list when responseData is null, so a caller holding a freshly parsed model needs no guard chain at all.

The titles are parameters rather than constants inside the model. The headings are display text that probably comes from the screen or its resources, and I do not want to bake guessed wording into a data class. Taking them as arguments also keeps the order of the titles tied to the order of the sections in one signature: batting, bowling, fielding, matching bt, bl, fl.

For the header rows, Bt gets a static createHeader(String title) and an isHeader() method. I use a static factory rather than a constructor on purpose. Adding any constructor would drop the implicit no-arg one that `new CS_SeriesStatsModel.Bt()` relies on today, and Gson probably benefits from it as well. isHeader() is simply header != null. That fits the way the fragment already marks its own header rows, by calling setHeader on an otherwise empty Bt. So adapters that check getHeader() and adapters that call isHeader() agree on which rows are headers.

That definition has one trap. A header built with a null title would be indistinguishable from a data row with no n. I make createHeader throw IllegalArgumentException for a null title. A header with no text is a caller bug, and it is better to fail at construction than to render a blank data row. I considered a separate transient boolean flag instead. But it would disagree with header rows built the existing way, and a second notion of "header" is worse than a strict factory.

Alongside the list, ResponseData gets getEntryCount. It counts real entries across all three lists, ignoring absent lists and null elements. The outer class does not get a twin of this, because a caller can already check getSectionedList(...).isEmpty(). The count is for a screen that wants an empty-state decision without building rows, and it shares the same counting helper as the section logic. That means "a section has something to show" and "the model has something to show" cannot drift apart. Both private helpers, countEntries and appendSection, live inside ResponseData next to the lists they read.

Here is an example. Take a response whose bt holds entries A and B, whose bl key is missing, and whose fl is an empty array. The present code leaves bl null, so a caller following the fragment's pattern throws on the second addAll. With the new lines, getSectionedList("Batting", "Bowling", "Fielding") returns three rows: a header "Batting", A, and B. getEntryCount returns 2. The bowling and fielding headers do not appear, because countEntries returns 0 for both the null bl and the empty fl.

A second example: bt is [A, null], bl is [C] and fl is absent. The present lists hand the null through unchanged. The new list is header "Batting", A, header "Bowling", C, four rows in total, and getEntryCount is 2. If responseData itself is null, the outer getSectionedList returns an empty list instead of throwing.

Everything existing stays as it is. The getters still return the stored lists, so the comment saying changes through them alter the model remains true. The new list, by contrast, is a copy: adding or removing rows in it leaves bt, bl and fl untouched, and the method's comment says so. The Bt instances inside are shared, not cloned, so calling setN on a row does show through. I note in the comment that only the list is a copy. No field, serialized name or annotation changes, so anything stored from earlier responses still parses exactly as before. The fragment's current code still compiles and behaves identically. Switching it to the new method is a separate step for that screen. The file's opening comment gains a sentence pointing at the combined list, and the import of ArrayList is the only new dependency.

Tests should pin down several things. The section order must be bt, bl, fl regardless of which lists are present. There must be exactly one header before each non-empty section and none for null or empty ones, and null elements must be dropped. The outer method must return an empty list for a model without responseData. A mutation test should confirm that clearing the returned list leaves getBt() unchanged. createHeader must reject a null title, and isHeader must be true for created headers and false for parsed rows. getEntryCount should match the number of non-header rows in the sectioned list for the same data.

@@ -1,13 +1,15 @@
 /*
  * Gson model for a series statistics response: responseData holds three lists, fl, bt and bl,
  * whose entries each carry a name n and an id. Each level stays null when its key is absent, so
- * check responseData, then the list, before iterating.
+ * check responseData, then the list, before iterating. getSectionedList builds the combined
+ * display list with one header row per non-empty section and needs no such checks.
  */
 package com.pelrorex.cricketlivescore.CS_models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,17 @@
     }
 
     /**
+     * Combined batting, bowling and fielding rows for display, as built by
+     * ResponseData.getSectionedList. Returns an empty list when responseData is absent.
+     */
+    public List<Bt> getSectionedList(String battingTitle, String bowlingTitle, String fieldingTitle) {
+        if (responseData == null) {
+            return new ArrayList<>();
+        }
+        return responseData.getSectionedList(battingTitle, bowlingTitle, fieldingTitle);
+    }
+
+    /**
      * Shared element type for the fl, bt and bl lists.
      */
     public static class Bt{
@@ -75,6 +88,25 @@
         public void setId(Integer id) {
             this.id = id;
         }
+
+        /**
+         * Builds a section header row with the given title and no n or id.
+         */
+        public static Bt createHeader(String title) {
+            if (title == null) {
+                throw new IllegalArgumentException("Header title must not be null");
+            }
+            Bt row = new Bt();
+            row.setHeader(title);
+            return row;
+        }
+
+        /**
+         * True for rows that carry a header title rather than a stats entry.
+         */
+        public boolean isHeader() {
+            return header != null;
+        }
     }
 
     /**
@@ -111,6 +143,27 @@
             return fl;
         }
 
+        /**
+         * Combines bt, bl and fl, in that order, into a new list. Each section with at least one
+         * entry is led by a header row carrying the matching title; absent or empty sections and
+         * null entries are skipped. Only the list is a copy: the Bt rows in it are shared with
+         * this model.
+         */
+        public List<Bt> getSectionedList(String battingTitle, String bowlingTitle, String fieldingTitle) {
+            List<Bt> rows = new ArrayList<>();
+            appendSection(rows, battingTitle, bt);
+            appendSection(rows, bowlingTitle, bl);
+            appendSection(rows, fieldingTitle, fl);
+            return rows;
+        }
+
+        /**
+         * Number of non-null entries across bt, bl and fl; absent lists count as empty.
+         */
+        public int getEntryCount() {
+            return countEntries(bt) + countEntries(bl) + countEntries(fl);
+        }
+
 
 
         public void setBl(List<Bt> bl) {
@@ -125,5 +178,30 @@
             this.fl = fl;
         }
 
+        private int countEntries(List<Bt> section) {
+            if (section == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Bt entry : section) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void appendSection(List<Bt> rows, String title, List<Bt> section) {
+            if (countEntries(section) == 0) {
+                return;
+            }
+            rows.add(Bt.createHeader(title));
+            for (Bt entry : section) {
+                if (entry != null) {
+                    rows.add(entry);
+                }
+            }
+        }
+
     }
 }
